The shared printer holder has no way to forget what it has stored. When the operator switches printers, unbinds a device or signs out, code can only call each setter one by one. It also has to know that the tail-line count starts at 1 rather than 0. It is easy to leave a stale handle, config or device list behind while the init flag says otherwise. We want one call that puts the holder back into its just-created state. It must not close any hardware, because closing stays with the connection code.

The holder is a lazily created singleton with plain fields and plain setters: printer type, copy count, an init flag, two discovered-device lists, the printer configuration, the chosen USB device, three printer handles (USB, Bluetooth, serial port) and a tailline count. Nothing in it ever clears itself. The class comment already promises that until something is stored a getter returns null, 0 or false, and that tailline returns its default of 1. Once anything is stored, the only way back to that state is to call each setter one by one.

This matters because the program treats the init flag and the handles as a pair that callers keep in step by hand. I know the power receiver checks isInit() together with getPrinterTypeEnum() == PrinterTypeEnum.port before it uses getPortPrinter(). On the USB path it calls closeConnection() and then setInit(false). After that, the flag is false but the USB handle, the configuration, the device lists and any custom tailline are still there. A later path that looks at a getter other than isInit sees leftovers from the previous printer. A full clear today takes eleven setter calls, and the caller must also know the tailline default is 1, a value that only appears as a field initializer.

I want a single public reset() on the holder that returns every field to its starting value. Those values are null printer type, zero copies, init false, null device lists, null configuration, null current USB device, null USB, Bluetooth and serial handles, and a tailline of 1. To keep the "1" in one place, I am pulling it into a private constant, DEFAULT_TAILLINE. Both the field initializer and reset() will use it, so the two cannot drift apart.

The code suggests two other approaches, and I am not taking either. The first is dropping the singleton by nulling the static printerManager so the next getInstance() builds a fresh one. Any code that kept the old instance in a local or a field would go on writing to an object nobody reads. The static field is also not volatile, so replacing it at run time weakens the double-checked locking that getInstance relies on. Resetting the one existing object in place avoids both problems. The second approach is having reset() close the handles. The callers already close the serial and USB handles themselves, through Close() and closeConnection(). This class has never opened or closed anything; its own comment says it "opens nothing itself". I have no close call for BluetoothPrinter that is already used here in a way I could copy. So a reset that closed two handles but not the third would be inconsistent. reset() therefore only drops references, and its documentation says plainly that callers should close any open handle first.

Several comments become false once reset exists, and they have to be mended. The init field comment says setInit is its sole writer; reset() now writes it too, always to false. The serial handle comment says the setter swaps the reference without closing the previous one; reset() drops it the same way, and that belongs in the same sentence. The tailline comment should say it starts at the default and returns to it on reset. The class comment should mention that the just-stored-nothing state can also be reached again by reset, and that reset closes nothing.

For edge cases: calling reset() on a fresh instance is harmless, because every field is already at its starting value. Calling it twice in a row has the same effect as calling it once. The setters are not synchronized, and reset() will not be either. A reset racing with a setter on another thread can leave that one field set, which is the same guarantee the setters give today. Adding a lock only to reset() would promise more than the class delivers. The device lists are set to null rather than emptied. That matters because a caller may have handed in a list it still owns, and clearing it would mutate the caller's data.

Compatibility holds. No existing name, signature, default or return value changes; getTailline() still returns 1 on a fresh instance, and every existing setter and getter behaves as before. The only visible addition is the new public method. PowerReceiver and DeviceProvider compile and behave unchanged.

Take an example where the serial printer is connected, setInit(true) has been called and setTailline(3) has been applied. Today, setInit(false) leaves getPortPrinter() returning the old handle and getTailline() returning 3. After reset(), isInit() is false, getPortPrinter() is null, getPrinterTypeEnum() is null, so the power receiver's port branch is skipped, and getTailline() is 1. Now take a USB case with setPrintNumber(2) and a stored current USB device. After reset(), getPrintNumber() is 0 and getCurrentUsbDevice() is null.

A test should store a value in every field, including a non-default tailline such as 5, and call reset(). It should then assert each getter: null for the objects, 0 for the copy count, false for init and 1 for tailline. A second case should check that reset() on a fresh instance leaves getTailline() at 1. A third should check that getInstance() returns the same object before and after reset.

The test should also hand in mock handles for the USB and serial printers and verify that reset() never calls closeConnection() or Close() on them. That pins down the rule that closing stays with the caller.

@@ -4,7 +4,8 @@
  * configuration, chosen USB device, open USB, Bluetooth and serial-port printer handles, and a
  * tailline count. It opens nothing itself: connection code stores handles through the setters and
  * print code reads them back. Until something is stored, a getter returns null, 0 or false, and
- * tailline returns its default of 1.
+ * tailline returns its default of 1. reset puts every field back into that starting state; it
+ * closes nothing, so callers close any open handle before calling it.
  */
 package com.LanlaVia.LS.manager;
 
@@ -25,8 +26,8 @@
     private PrinterTypeEnum printerTypeEnum;
     private int printNumber;
     /**
-     * Only a recorded flag: setInit is its sole writer, so it says nothing about the real state of
-     * any handle unless callers keep it in step.
+     * Only a recorded flag: setInit writes it and reset sets it back to false, so it says nothing
+     * about the real state of any handle unless callers keep it in step.
      */
     private boolean init;
     private ArrayList<UsbDevice> usbDeviceArrayList;
@@ -36,7 +37,7 @@
     private BluetoothPrinter bluetoothPrinter;
     /**
      * Serial-port printer handle; like the USB and Bluetooth handles, the setter swaps the
-     * reference without closing the previous one.
+     * reference without closing the previous one, and reset drops it the same way.
      */
     private serialPort portPrinter;
 
@@ -143,9 +144,11 @@
     }
 
     /**
-     * Starts at 1 rather than 0; the setter accepts any int, including zero or negative values.
+     * Starts at DEFAULT_TAILLINE (1) rather than 0 and returns to it on reset; the setter accepts
+     * any int, including zero or negative values.
      */
-    private int tailline = 1;
+    private static final int DEFAULT_TAILLINE = 1;
+    private int tailline = DEFAULT_TAILLINE;
     public int getTailline() {
         return tailline;
     }
@@ -153,4 +156,24 @@
     public void setTailline(int tailline) {
         this.tailline = tailline;
     }
+
+    /**
+     * Forgets everything stored here and returns each field to its starting value: no printer
+     * type, zero copies, init false, no device lists, no configuration, no chosen USB device,
+     * no USB, Bluetooth or serial-port handle, and a tailline of DEFAULT_TAILLINE. It only drops
+     * references and closes nothing, so callers close any open handle before calling it.
+     */
+    public void reset() {
+        printerTypeEnum = null;
+        printNumber = 0;
+        init = false;
+        usbDeviceArrayList = null;
+        bluetoothDeviceArrayList = null;
+        printerConfigEntity = null;
+        currentUsbDevice = null;
+        usbPrinter = null;
+        bluetoothPrinter = null;
+        portPrinter = null;
+        tailline = DEFAULT_TAILLINE;
+    }
 }
